The emoji panel adapter is harder to change safely than it should be. The page layout is spread over unrelated literals: the grid's column count and the page size are written separately, although one depends on the other, and the delete key is a bare string inside the paging expression. The page-indicator setup does everything in a single method and has to cast the layout's children back to image views. Tidy this so that each fact is stated once and the indicator code reads plainly. Pages, taps, dot sizes and dot selection must stay exactly as they are.

The adapter cuts the emoji list into pages with EMOJIS.chunked(PAGE_SIZE - 1) and appends "del" to each chunk. The grid gets numColumns = 7, while PAGE_SIZE is a plain 28 in the companion object. These numbers belong together: 28 is seven columns by four rows, and the minus one is there because the delete key takes a cell. Nothing in the declarations says so. Somebody who changes the column count to 8 gets a page that no longer fills its rows, and only the class comment points them to the second number.

The indicator code has a different kind of awkwardness. setupWithPagerPoint creates the ImageViews itself, adds them to pointLayout and forgets them. It then defines a local lambda, select, that walks the layout by index, fetches each child and casts it to ImageView to set its drawable. The cast only recovers a type that the method knew a few lines earlier. Building a dot, painting the dots and wiring the pager are three jobs in one body, and the lambda sits between the other two.

For the paging I want the numbers to derive from one another. COLUMNS is 7 and ROWS is 4, and the number of emojis on a page is their product less one, with a comment that says why. The grid takes COLUMNS, so the column count and the page length can no longer drift apart. PAGE_SIZE would then serve only as a step towards the number that is really used, so I drop it and name that number directly. The delete key's text gets a name too, with the value "del" kept as it is, because the listener receives exactly that string and the code on the other side probably compares against it.

I also fold the chunked call and the map after it into the chunked overload that takes a transform. That overload hands over a list which is only valid during the call, which would be a trap if the chunk itself were kept. Here it is safe: it + DELETE_KEY builds a new list at once, and toTypedArray copies that into an array. With the 54 emojis in EMOJIS, the present expression makes chunks of 27 and gives two arrays of 28 strings, each ending in "del". The new one computes 7 * 4 - 1 = 27 and gives the same two arrays.

For the dots, the simplest fix is to keep the ImageViews as they are created. setupWithPagerPoint maps the pages to dots through addDot, holds the resulting list, and passes it to selectDot, once for vp.currentItem and again on every page change. The cast disappears because the list is already typed. I considered a field holding the dots, but then the adapter would carry state for one particular layout, and a second setup would overwrite it. A list captured by the listener keeps each setup self-contained.

Sizing moves into addDot unchanged. If the dp12 dimension comes out as 36 pixels, the present code gives 18 by 18 dots with 9 pixels on the left and right, and addDot does the same arithmetic with the same truncation. The dimension is now read once per dot instead of once per setup, which is a trivial lookup with two pages and spares addDot a parameter. Selection matches as well: with currentItem 0 the first dot gets the selected drawable and the second the unselected one, and a swipe to position 1 swaps them, as the index comparison does today.

One corner deserves care, namely calling the setup twice on the same layout. Today the older listener looks up whatever children the layout has at that moment, so it repaints the new dots alongside the newer listener. Afterwards the older listener paints its own detached dots, which has no visible effect, while the newer one paints the dots on screen. With a single pager the outcome is the same. Only two different pagers sharing one layout would differ, and there the old listener stops interfering; I doubt any caller does that.

The public surface stays put. GroupDetailsActivity constructs the adapter with a context, sets an OnEmojiClickListener and calls setupWithPagerPoint with its pager and its dot layout, and all of that compiles and behaves as before. The early return for a null layout stays too. The new constants and both helpers are private, so nothing else can come to depend on them.

A test should pin the behaviour that this tidying must preserve. The adapter reports two pages; tapping the last cell of a page hands the listener "del", and tapping the first cell of the first page hands it U+1F600. After setup the layout holds two dots with the one at the current item selected, and a page change moves the selection. Running the setup a second time should still leave two dots, with the right one selected.

@@ -20,7 +20,7 @@
         fun onClick(e: String)
     }
 
-    private val pages: List<Array<String>> = EMOJIS.chunked(PAGE_SIZE - 1).map { (it + "del").toTypedArray() }
+    private val pages: List<Array<String>> = EMOJIS.chunked(EMOJIS_PER_PAGE) { (it + DELETE_KEY).toTypedArray() }
     private var mListener: OnEmojiClickListener? = null
 
     fun setOnEmojiClickListener(listener: OnEmojiClickListener) {
@@ -34,7 +34,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
         val grid = GridView(mContext)
-        grid.numColumns = 7
+        grid.numColumns = COLUMNS
         grid.adapter = EmojiGvAdapter(mContext, page)
         grid.setOnItemClickListener { _, _, cell, _ ->
             mListener?.onClick(page[cell])
@@ -51,28 +51,39 @@
     fun setupWithPagerPoint(vp: ViewPager, pointLayout: LinearLayout?) {
         if (pointLayout == null) return
         pointLayout.removeAllViews()
-        val size = mContext.resources.getDimension(R.dimen.dp12).toInt() / 2
-        for (i in 0 until count) {
-            val dot = ImageView(mContext)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(size / 2, 0, size / 2, 0)
-            pointLayout.addView(dot, params)
-        }
-        val select = { current: Int ->
-            for (i in 0 until pointLayout.childCount) {
-                (pointLayout.getChildAt(i) as ImageView).setImageResource(
-                    if (i == current) R.drawable.shape_vp_dot_selected else R.drawable.shape_vp_dot_unselected
-                )
-            }
-        }
-        select(vp.currentItem)
+        val dots = pages.map { addDot(pointLayout) }
+        selectDot(dots, vp.currentItem)
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageSelected(position: Int) = selectDot(dots, position)
         })
     }
 
+    private fun addDot(pointLayout: LinearLayout): ImageView {
+        val size = mContext.resources.getDimension(R.dimen.dp12).toInt() / 2
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(size / 2, 0, size / 2, 0)
+        val dot = ImageView(mContext)
+        pointLayout.addView(dot, params)
+        return dot
+    }
+
+    private fun selectDot(dots: List<ImageView>, current: Int) {
+        dots.forEachIndexed { i, dot ->
+            dot.setImageResource(
+                if (i == current) R.drawable.shape_vp_dot_selected else R.drawable.shape_vp_dot_unselected
+            )
+        }
+    }
+
     companion object {
-        private const val PAGE_SIZE = 28
+        private const val COLUMNS = 7
+        private const val ROWS = 4
+
+        /** One fewer than the cells of a page, as the last cell is the delete key. */
+        private const val EMOJIS_PER_PAGE = COLUMNS * ROWS - 1
+
+        /** What a tap on the delete key hands the listener. */
+        private const val DELETE_KEY = "del"
 
         /** 54 faces of Unicode's emoticons block, U+1F600 to U+1F635: two full pages. */
         private val EMOJIS = (0x1F600..0x1F635).map { String(Character.toChars(it)) }
